The datastore tests exercise transactions in only one way: an insert inside a rolled-back transaction disappears. Nothing checks that a rollback also undoes an update, a removal, a removeWhere, a link or unlink on the image–tag bridge, or a child detached from its image. These are the writes most likely to slip past a transaction, because they touch rows that already exist or go through bridge and child columns. Each kind of write should get a case showing that the stored rows come back exactly as they were before the transaction started.

Today the only rollback in the suite is in savedModelsOutliveClosingAndRollbackDropsAChange. It starts a transaction, calls tag("gone"), rolls back, and later finds a single tag. That proves a fresh insert is dropped. It proves nothing about writes to rows that were already stored before the transaction began.

An update, a remove of an Image, a removeWhereRating, a link or unlink, and an update that saves a cleared parent_id all change existing rows. Each could bypass or break the transaction without any current test noticing. The gap is real because nothing in these lines starts a transaction around any of those calls.

I want one small test per kind of write, each placed next to the test that covers that write outside a transaction. The transaction cases then sit beside the plain ones. I rule out one large test that does everything inside a single rollback. When it failed, it would not say which kind of write escaped, and its setup would mix tags, images, ratings and comments in one place.

The first new test goes after savedModelsOutliveClosingAndRollbackDropsAChange. It saves the rename from "before" to "after" outside any transaction. Inside the transaction it renames the tag to "lost", updates it, and removes an image. After the rollback, selecting the tag by primaryKeysOnTag should give one row named "after", and selectImage with the default predicate should give back exactly the image's pid. The test also asserts that the in-memory Tag still says "lost". A rollback restores stored rows, not Java objects, and the assertion records that so nobody later assumes otherwise.

The second test goes after removeAndRemoveWhere. It needs three ratings, two attached to one image and one not. removeAndRemoveWhere builds these inline with a loop. For the new case I add a small rating(Image, int) helper next to tag and image. It creates the rating, sets the value, attaches it to the parent when one is given, and inserts it. A null parent stands for the unattached rating. The helper mirrors the existing pair and keeps the new test short. I leave the loop in removeAndRemoveWhere as it is so that test keeps exactly the checks it has.

Inside the transaction the test calls removeWhereRating on IMAGE_ID equal to the image's pid. A select made inside the same transaction should see one rating left, which shows the delete really happened before it was undone. After the rollback there should be three ratings, and two of them under onImage_id(image).

For example, with ratings 0 and 1 on the image and 2 free, the existing test expects one row after removeWhereRating. The new test expects that same one row inside the transaction and three rows after the rollback.

The third test goes after linkedImagesAndTagsBothWays. One image is linked to tag a before the transaction. Inside it, the test links b to the image with the tag argument first, as the existing test does with store.link(b, both). It then unlinks the image from a. A mid-transaction check with inverseKeys should show only b. After the rollback, inverseKeys on the image should give only a, and selectTagBridge over a and b should find a single bridge row. If only one of the two bridge writes were undone, both counts would catch it.

The fourth test goes after commentsAndRatingsOfAnImage. It attaches two comments, then inside a transaction calls removeComments on the first and update. getComments should report 1 inside the transaction and 2 after the rollback, and onParent_id(image) should also find 2. As with the tag, first.getParent_id() stays null in memory, and the test asserts that too.

Selecting inside a transaction relies on the store reading through the same connection that holds the open transaction. That is probably how ORMDatastore works, since startTransaction and the selects go through the same object. If it turns out otherwise, the mid-transaction assertions are the ones to look at first.

I do not add asynchronous queries to these cases. executeQuery may run on another thread, and mixing it with an open transaction would test threading rather than rollback. Every new check is made after the rollback or on the synchronous path. None of the existing assertions change. The class comment at the top lists transactions among the topics, and I widen that phrase to say the suite covers what a rollback undoes, so the summary matches the tests.

Only calls the file already makes are used: startTransaction, rollbackTransaction, update, remove on an Image, removeWhereRating, link, unlink, the inverseKeys and relationKeys predicates, selectTagBridge, the query builders' getKeyPredicate, addComments, removeComments and addRatings. No import is needed. The helper's name does not clash with anything, since the file has no field or method called rating. Local variables named rating inside the existing test still resolve as before, because locals shadow nothing here and the method is called with arguments.

@@ -1,7 +1,8 @@
 /*
  * Exercises ORMDatastore against a database file in a per-test temporary folder: saving and
- * reloading rows, transactions, removal, tag links, child lists, select options, asynchronous
- * queries with subqueries, static files, parcelling and errors. open() runs before each test, and
+ * reloading rows, transactions and what a rollback undoes, removal, tag links, child lists,
+ * select options, asynchronous queries with subqueries, static files, parcelling and errors.
+ * open() runs before each test, and
  * close() afterwards releases whatever the store field then holds, so a test that reopens or
  * copies the datastore must release the old one and assign the new one to store.
  */
@@ -65,6 +66,17 @@
 	}
 
 	/**
+	 * Creates and inserts a rating with the given value, attached to parent unless parent is null.
+	 */
+	Rating rating(Image parent, int value) {
+		Rating r = store.createRating();
+		r.setRating(value);
+		if (parent != null) parent.addRatings(r);
+		store.insert(r);
+		return r;
+	}
+
+	/**
 	 * Sets make comparisons independent of row order; there is one overload per model type because
 	 * Tag and Image varargs are different array types.
 	 */
@@ -106,6 +118,30 @@
 		assertEquals(tag.getPid(), tags[0].getPid());
 		assertEquals("two", tags[0].getName());
 		assertEquals("kept", store.selectComment(KeyPredicate.defaultPredicate())[0].getContents());
+	}
+
+	/**
+	 * Rollback undoes updates and removals as well as inserts: the rename to "lost" and the removal
+	 * of the image are undone, while the rename to "after", saved before the transaction, stays.
+	 * Only stored rows are restored; the Tag object still holds "lost".
+	 */
+	@Test
+	public void rollbackUndoesUpdatesAndRemovals() {
+		Tag tag = tag("before");
+		Image image = image("image/png");
+		tag.setName("after");
+		store.update(tag);
+		store.startTransaction();
+		tag.setName("lost");
+		store.update(tag);
+		store.remove(image);
+		store.rollbackTransaction();
+
+		assertEquals("lost", tag.getName());
+		Tag[] tags = store.selectTag(KeyPredicate.primaryKeysOnTag(tag.getPid()));
+		assertEquals(1, tags.length);
+		assertEquals("after", tags[0].getName());
+		assertEquals(pids(image), pids(store.selectImage(KeyPredicate.defaultPredicate())));
 	}
 
 	/**
@@ -133,6 +169,24 @@
 	}
 
 	/**
+	 * Inside the transaction removeWhereRating leaves only the unattached rating; after the
+	 * rollback all three are back and two of them still belong to the image.
+	 */
+	@Test
+	public void rolledBackRemoveWhereKeepsTheRatings() {
+		Image image = image("image/png");
+		rating(image, 0);
+		rating(image, 1);
+		rating(null, 2);
+		store.startTransaction();
+		store.removeWhereRating(Rating.IMAGE_ID, image.getPid());
+		assertEquals(1, store.selectRating(KeyPredicate.defaultPredicate()).length);
+		store.rollbackTransaction();
+		assertEquals(3, store.selectRating(KeyPredicate.defaultPredicate()).length);
+		assertEquals(2, store.selectRating(new RatingQuery.Builder().onImage_id(image).build().getKeyPredicate()).length);
+	}
+
+	/**
 	 * Links are made with either argument first: both–a, b–both and a–onlyA, three links in all.
 	 */
 	@Test
@@ -164,6 +218,24 @@
 	}
 
 	/**
+	 * A link and an unlink made inside a rolled-back transaction leave the bridge as it was: the
+	 * image keeps tag a only, and there is one bridge row.
+	 */
+	@Test
+	public void rolledBackLinkAndUnlinkLeaveTheBridgeAsItWas() {
+		Image image = image("a");
+		Tag a = tag("a"), b = tag("b");
+		store.link(image, a);
+		store.startTransaction();
+		store.link(b, image);
+		store.unlink(image, a);
+		assertEquals(pids(b), pids(store.selectTag(KeyPredicate.inverseKeys(Image.ImageTagsRelation, image))));
+		store.rollbackTransaction();
+		assertEquals(pids(a), pids(store.selectTag(KeyPredicate.inverseKeys(Image.ImageTagsRelation, image))));
+		assertEquals(1, store.selectTagBridge(KeyPredicate.relationKeys(Tag.ImageTagsBridgeRelation, a, b)).length);
+	}
+
+	/**
 	 * Adding a comment or rating to an image before inserting it points the child at the image's
 	 * pid, which getComments, getRatings and the onParent_id and onImage_id predicates then find.
 	 * An Image made without a store returns an empty array.
@@ -192,6 +264,28 @@
 		assertEquals(null, first.getParent_id());
 		store.update(first);
 		assertEquals(1, image.getComments().length);
+	}
+
+	/**
+	 * Detaching a comment inside a rolled-back transaction leaves it under the image in the store,
+	 * although the Comment object keeps the null parent_id that removeComments gave it.
+	 */
+	@Test
+	public void rolledBackDetachKeepsTheComment() {
+		Image image = image("image/png");
+		Comment first = store.createComment(), second = store.createComment();
+		image.addComments(first);
+		image.addComments(second);
+		store.insert(first);
+		store.insert(second);
+		store.startTransaction();
+		image.removeComments(first);
+		store.update(first);
+		assertEquals(1, image.getComments().length);
+		store.rollbackTransaction();
+		assertEquals(null, first.getParent_id());
+		assertEquals(2, image.getComments().length);
+		assertEquals(2, store.selectComment(new CommentQuery.Builder().onParent_id(image).build().getKeyPredicate()).length);
 	}
 
 	@Test
